The answer page can only pass on a link to the app. A reader who wants to send the answer itself to someone has no way to do it, and tapping the text does nothing. Let a long press on the answer offer its full text to other apps, without stray blank lines at the end. Plain taps and the existing share item should behave as they do now.

The page shows one answer text as the single row of a list, and the only way out of it is the action bar's share item, which passes a link to the app. That link doesn't carry the words the reader has just read. The row itself has a click listener whose onItemClick body is empty, so touching the text leads nowhere. The need is for the answer to be sendable from the place where it is read.

I could fill in the empty onItemClick, but the row is a long piece of text that people touch while reading, and a chooser appearing on every stray tap would be a nuisance. A long press is deliberate, and it is the gesture people already associate with taking text out of an Android screen. I could also make the menu item send the answer instead of the link, but that would change what an existing control does. So the tap handler stays as it is, and I set a separate OnItemLongClickListener beside it. It is nested in AdapterView, as the click listener is, so no new import is needed.

The handler takes its text from parent.getItemAtPosition(VI), so it sends whatever the pressed row holds and needs neither a new field nor a final local. It hands that to a small private method, shareAnswer, which builds a plain-text send intent and opens a chooser titled "Share Answer". The handler returns true so that the long press counts as consumed and is not also treated as a click.

The text probably ends in line breaks meant for spacing on screen, and those are useless in a message, so I trim the outer whitespace before sending. Take a row holding "Answer: yes\n\n\n". At present a tap on it runs an empty method and nothing is sent; with the change a tap still does nothing, while a long press offers "Answer: yes". For "Answer: one\n\n\ntwo\n\n\n" the shared text is "Answer: one\n\n\ntwo": the gap between paragraphs survives because trim only touches the ends. The row on screen keeps its own text, since trim returns a new string.

The header comment says that after setup the framework drives the class through the two menu callbacks only, which stops being true, so it has to mention the long press as well. SongofSolomon opens this page with an intent that names only the class, and that keeps working because the page expects nothing new from it. A test should long-press the row and check that a chooser starts around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the trimmed row text. It should also check that a plain tap starts nothing and that the menu item still sends the link.

@@ -2,8 +2,10 @@
  * Presents a single answer text as one row of a list next to a banner ad, and gives the action bar
  * a share item that passes a link to the app to other apps. Setup happens entirely in onCreate, in
  * the order layout, ad request, list binding, because the view lookups depend on the layout having
- * been set. After that the framework drives the class through the two menu callbacks: one builds
- * the menu from menu_main, the other reacts to taps on it. Only the list view is kept in a field.
+ * been set. After that the framework drives the class through the two menu callbacks and a long
+ * press on the row: one callback builds the menu from menu_main, the other reacts to taps on it,
+ * and the long press offers the answer text itself to other apps. Only the list view is kept in a
+ * field.
  */
 package com.dalvovex.question;
 
@@ -74,6 +76,16 @@
 
             }
         });
+        // A long press rather than a tap, so that touching the text while reading does not open
+        // the chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int VI, long id) {
+                shareAnswer(parent.getItemAtPosition(VI).toString());
+                // Consumed here, so the press is not treated as a click as well.
+                return true;
+            }
+        });
 
     }
 
@@ -115,4 +127,15 @@
         // started.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the given answer text to every app that can take plain text.
+     */
+    private void shareAnswer(String answer) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Line breaks at the end only serve the layout on screen, so they are left out here.
+        intent.putExtra(Intent.EXTRA_TEXT, answer.trim());
+        startActivity(Intent.createChooser(intent,"Share Answer"));
+    }
 }
